TopTapDetector passes on every TopTap the moment it is recognized, however soon it follows the previous one. Someone who taps twice in quick succession, or whose phone rings on after a firm tap, can set off the same action twice, and nothing on the detector prevents it. Let callers set a minimum time in milliseconds between reported TopTaps, and read it back. Sooner ones should be dropped silently, without prolonging the wait, and each start should begin fresh. Negative values should be refused. By default every TopTap is still reported, and TapTap reports are never held back.

When the TopTap result is 2, the present code asks only whether a listener exists. If it does, the listener gets the "TopTap" gesture, then the detected tap, and the still detector is reset. Nothing there looks at when the previous TopTap was reported, although the sample's timestamp is a parameter of the method and within easy reach.

So two results of 2 that come close together give two full reports. Whether the recognizer itself spaces its results is its own matter and still has to be checked; this class makes no promise either way. An action bound to the tap, a toggle above all, suffers most, because the second report undoes the first.

The fields already there do not fill the gap. tapWindowNs is 10 ms, maxDurationNs is 400 ms and maxCount is 10, and all three are final. None of them reads as a distance between reports, and bending one to that purpose would probably alter recognition itself. I want recognition untouched and only the reporting thinned out, so the limit needs a value of its own.

I prefer a setter to another constructor argument. TapController already builds this detector and calls onStart on it, and both must go on working exactly as they do. A setter with a default of 0 leaves that construction alone and also lets an app alter the limit while the detector is alive, for instance from a settings screen. A getter in the same unit lets that screen show the current value.

The limit is taken in milliseconds, like the tapWindowMs argument of the constructor, and held in nanoseconds, because the timestamps are in nanoseconds. The multiplication uses a long factor, so even the largest int does not overflow. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off.

Take a limit of 500 ms and TopTaps at 1,000,000,000, 1,300,000,000 and 1,600,000,000 ns. Today all three reach the listener, each with a gesture and a tap. With the limit the first is reported and remembered. The second lies 300,000,000 ns after it, which is below 500,000,000, so it is dropped. The third lies 600,000,000 ns after the first and is reported.

That example also shows why only reported taps are remembered. If a dropped tap moved the reference point, the third would be measured from the second, only 300,000,000 ns back, and would be lost too. Someone tapping steadily could then silence the detector for as long as they kept going. Measured from the last report, steady tapping still gets through at the chosen pace. The comparison is strict, so a TopTap exactly 500 ms after the last report counts as far enough away.

With the default of 0 the distance can never be smaller than the limit, not even for two results with the same timestamp, so every TopTap is reported as it is now. I keep a separate flag for whether anything has been reported yet, rather than giving some timestamp a special meaning. Otherwise a first tap with a small timestamp could be mistaken for one that follows a tap at zero.

I take the distance as an absolute value. Samples of more than one sensor type go through the same method, and their timestamps may arrive slightly out of order. A result stamped a few milliseconds before the last reported one is as much a repeat as one stamped a few milliseconds after. Simply treating every earlier timestamp as too soon would be worse, since a large step backwards would then mute the detector until the clock caught up. With the absolute distance, such a step counts as far away and the tap is reported.

onStart is empty at present, and it is the natural place to forget the previous report. Without that, a detector started again shortly after a tap could swallow the first tap of the new run. The report is noted before the listener is called, because the gesture pauses recording in TapController and a listener may well restart the detector from inside that call. Noting it afterwards would overwrite the fresh state. The limit itself survives a restart, as it is a setting and not part of a run.

The TapTap relay stays outside all this. It is reported before the TopTap check on the same sample, and it exists so that TapController can flush the TapTap detector; holding it back would leave that detector with stale input. A dropped TopTap also skips the still detector reset, since the reset belongs to a report and none takes place. On threads, the limit is volatile because a settings screen and the sensor callbacks probably run on different ones. The remembered report is a plain field like tapCount, on the assumption that onStart runs before samples flow or on their thread; that still has to be checked in TapController.

A test should use a recognizer that returns chosen results and a listener that records its calls. It should pin the three-tap example, the exact 500 ms boundary, and the default, where two results of 2 with equal timestamps both get through. It should also check that a tap soon after onStart is reported, that a slightly earlier timestamp is dropped while a far earlier one is not, that TapTap arrives during the quiet time, that the getter returns what was set, and that -1 is refused with the old limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Detects TopTap through GyroRecognizer and, unlike TapSensorDetector, reports the tap as soon as
  * it is recognized. It also relays the recognizer's TapTap verdict, so TapController can flush the
- * TapTap detector.
+ * TapTap detector. A minimum time between two reported TopTaps can be set; it never holds back the
+ * TapTap verdict.
  */
 package tap;
 
@@ -19,9 +20,44 @@
     public final long maxDurationNs = 400000000;
     public final int maxCount = 10;
     public int tapCount = 0;
+    /**
+     * Shortest time in nanoseconds between two reported TopTaps. 0 turns the limit off, so every
+     * TopTap is reported. Volatile because it may be set while samples arrive on another thread.
+     */
+    private volatile long minTapGapNs = 0;
+    /**
+     * Sensor timestamp of the last reported TopTap, only meaningful while hasReportedTap is true.
+     */
+    private long lastReportedTapNs = 0;
+    private boolean hasReportedTap = false;
 
     public TopTapDetector(Context context, DetectorListener detectorListener, int tapWindowMs) {
         super(context, detectorListener, tapWindowMs);
+    }
+
+    /**
+     * Sets the shortest time between two reported TopTaps. A TopTap recognized sooner than that
+     * after the last reported one is dropped: the listener hears nothing of it, and it does not
+     * prolong the wait. The TapTap verdict and sustained motion are reported as before.
+     *
+     * A new value is measured from the last reported TopTap, even one reported before the call.
+     * It stays in force across onStart.
+     *
+     * @param minTapGapMs the time in milliseconds, 0 to report every TopTap (the default)
+     * @throws IllegalArgumentException if minTapGapMs is negative
+     */
+    public void setMinTapGapMs(int minTapGapMs) {
+        if (minTapGapMs < 0) {
+            throw new IllegalArgumentException("minTapGapMs must not be negative: " + minTapGapMs);
+        }
+        minTapGapNs = minTapGapMs * 1000000L;
+    }
+
+    /**
+     * The shortest time between two reported TopTaps in milliseconds, 0 if there is no limit.
+     */
+    public int getMinTapGapMs() {
+        return (int) (minTapGapNs / 1000000L);
     }
 
     @Override
@@ -32,7 +68,9 @@
 
     @Override
     public void onStart() {
-
+        // The first TopTap after a start is always reported, however recent the last one of the
+        // previous run is.
+        hasReportedTap = false;
     }
 
     @Override
@@ -71,6 +109,18 @@
         }
     }
 
+    /**
+     * Whether a TopTap at timestampNs is too close to the last reported one. The distance is taken
+     * in both directions, because samples of different sensor types may arrive slightly out of
+     * timestamp order.
+     */
+    private boolean isWithinTapGap(long timestampNs) {
+        if (!hasReportedTap) {
+            return false;
+        }
+        return Math.abs(timestampNs - lastReportedTapNs) < minTapGapNs;
+    }
+
     public final void processSample(int i, float x, float y, float z, long timestampNs) {
         sensorRecognizer.addSample(i, x, y, z, timestampNs, tapWindowNs, false);
         // A recognizeTapTap result of 2 is reported as a "TapTap" gesture before the TopTap check
@@ -98,8 +148,12 @@
                 break;
             case 2:
                 // Reports the gesture, which pauses recording in TapController, then the tap
-                // itself, and resets only the still detector.
-                if (listener != null){
+                // itself, and resets only the still detector. A TopTap too close to the last
+                // reported one does none of this. The report is noted before the listener runs,
+                // so that a call to onStart from inside the listener still clears it.
+                if (listener != null && !isWithinTapGap(timestampNs)) {
+                    lastReportedTapNs = timestampNs;
+                    hasReportedTap = true;
                     listener.onGestureRecognized(this, "TopTap");
                     listener.onTapDetected(this);
                     stillDetector.reset();
